The totem test only checks two layouts: two soul sand under the totem, which raises an archer tower, and soul sand over stone, which does nothing. Nothing checks stone over soul sand, stone on both, a single floating soul sand, soul sand with a gap above it, a site that was already used once, or two working sites side by side. A totem that fires on one soul sand, fires twice, or stops working after the first tower would still pass. The tests should pin down that only a complete site raises a tower, and that it does so every time.

The existing totem test sets up two columns in a fresh ServerLevel. At (4, 4) it puts f_50135_ at y 65 and y 64. At (8, 8) it puts f_50135_ at y 65 and f_50069_ at y 64. Then it sets TOTEMOF_CRAFT at y 66 on both, each time with flag 3. It asserts that exactly one entity exists, an ArcherTowerEntity at 4.0, 66.0, 4.0. It also asserts that the three blocks of the working column are now f_50016_, while the other column still holds its totem and its upper f_50135_.

That test proves one positive case and one negative case. The negative case is the one where the upper block is right and the lower block is wrong. The opposite mistake is never tried, with f_50135_ below and f_50069_ above. So a totem that only looks at the lower of the two blocks below it would pass. A totem that counts soul sand anywhere in the two blocks below would also pass. Neither a column with air in one of the two slots nor one with no soul sand at all is tried either.

The test also says nothing about repeat behaviour. It sets the totem once per column. A totem that keeps a hidden "already fired" state would pass. So would one that raises a tower when set on the emptied column it just cleared. Both count as working or broken only once a second placement is involved. A site of two soul sand next to another working site is also never tried. With the current expectations, a totem that raises one tower per level and then stops would pass as well.

I want these cases as new tests beside the existing one, not folded into it. The existing test's assertions must stay exactly as they are. It also places all the lower blocks before either totem, and I do not want to change that ordering. New tests each get their own level, since the class builds its ServerLevel in a field initializer and JUnit makes a new instance per test. So a count of entities in one test is never disturbed by another.

The repetition of setting three blocks and then reading them back calls for a small helper. It takes x and z plus the lower and upper blocks. It sets the upper block at y 65, then the lower at y 64, then the totem at y 66, all with flag 3. That is the same order and flag the existing test uses for each column. It then returns the column's three blocks from the top down. I split out reading a column into its own helper because the reuse test needs to read a column without placing anything. A third helper maps the level's ArcherTowerEntity instances to "x y z" strings, built from m_20185_, m_20186_ and m_20189_, and sorts them. Then two towers can be compared as a list without depending on the order the level hands entities back.

I considered parameterising over layouts with a list of block pairs and a loop. Explicit calls read better here. The expected column for each layout is different, and a failing assertion then points at the exact layout. The file's other tests also prefer one assertEquals on a List.of over loops with messages, so explicit calls match its style.

For the incomplete layouts I place each site at its own column, spaced four blocks apart as the existing test does. At (4, 4) the lower block is soul sand and the upper is stone. At (8, 8) both are stone. At (12, 12) the lower is f_50016_ and the upper is soul sand, a single floating soul sand. At (16, 16) the lower is soul sand and the upper is f_50016_, so the totem stands over a gap. At (20, 20) both are air, so the totem stands alone. Each must come back unchanged, as the totem, then upper, then lower. The level must end with zero entities.

Take the (4, 4) case. Today no line of the test places stone over soul sand, so a wrong result goes unseen. Under the new test, totemSite(4, 4, f_50135_, f_50069_) must return TOTEMOF_CRAFT, f_50069_, f_50135_, and the entity count must be 0. If the totem only checked the lower of the two blocks below it, the column would come back as three f_50016_ and a tower would exist, and both assertions would fail.

The reuse test starts from a working site at (4, 4). It must return three f_50016_ and leave towers() as the single string "4.0 66.0 4.0". This agrees with the position the existing test checks. Then the totem is set again at y 66. It now stands on two air blocks, so the column must read TOTEMOF_CRAFT, f_50016_, f_50016_, and the entity count must stay at 1. To rebuild, I first set y 66 to f_50016_ and only then call totemSite again with two soul sand. I clear the totem first because setting a block to the state it already has is probably a no-op in the level. That would mean the totem's placement logic never runs, and the test would measure the level rather than the totem. After the rebuild, the column must be empty again and towers() must be "4.0 66.0 4.0" twice, with two entities in total.

The side-by-side test builds working sites at (4, 4) and (8, 8). Both columns must come back as three f_50016_. towers() must give "4.0 66.0 4.0" and "8.0 66.0 8.0", which is also their sorted order as strings. The entity count must be 2, so nothing besides the towers is spawned.

The strings come from adding doubles to a string, so 4.0 prints as "4.0" and 66.0 as "66.0". This is the same form the existing test's numeric expectations take, where tower positions are compared against 4.0 and 66.0. Sorting the strings keeps the comparison independent of entity order. That matters in the reuse test too, where two towers share one position.

One edge worth naming is the totem on air in the last layouts. Setting it with flag 3 runs the totem's own placement logic, which finds no soul sand below it. So it should stay put, and the expected columns keep it. Placing air explicitly at a slot that is probably already air costs nothing, and it makes each layout fully stated instead of relying on the level's default contents.

The class comment lists what the tests cover and mentions the totem in passing. I extend it with one sentence saying the totem is tried on the working layout, on each incomplete one, and on a site used before, so the header stays true. No production code changes, and no existing assertion is loosened or removed. Only private helpers and new test methods join the class, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * change or report. The items covered are the bow, star and fire ball, tool tiers and steel
  * armour, the totem that raises an archer tower, spikes and the bleeding effect, the toxic fluid,
  * and the creative tabs. use fires every throwing item in turn and sums the result up as strings,
- * so the server and client runs compare as two lists. Each test gets a fresh ServerLevel.
+ * so the server and client runs compare as two lists. Each test gets a fresh ServerLevel. The
+ * totem is tried on the working layout, on each incomplete one, and on a site used before.
  */
 package net.mcreator.ageofcraft.item;
 
@@ -80,6 +81,29 @@
 				? shot.getClass().getSimpleName() + " " + shot.getBaseDamage() + " " + shot.getKnockback() + " " + shot.m_20184_().f_82481_ : "other")).toList();
 	}
 
+	/**
+	 * Sets upper at y 65, then lower at y 64, then the totem at y 66 of the column at x and z,
+	 * each with flag 3 as in the first totem test, and returns the column's three blocks from the
+	 * top down.
+	 */
+	private List<Block> totemSite(int x, int z, Block lower, Block upper) {
+		level.m_7731_(new BlockPos(x, 65, z), upper.m_49966_(), 3);
+		level.m_7731_(new BlockPos(x, 64, z), lower.m_49966_(), 3);
+		level.m_7731_(new BlockPos(x, 66, z), AgeOfCraftModBlocks.TOTEMOF_CRAFT.m_49966_(), 3);
+		return column(x, z);
+	}
+
+	/** The blocks at y 66, 65 and 64 of the column at x and z, in that order. */
+	private List<Block> column(int x, int z) {
+		return Stream.of(66, 65, 64).map(y -> level.m_8055_(new BlockPos(x, y, z)).m_60734_()).toList();
+	}
+
+	/** Every archer tower in the level as "x y z", sorted so that the order of entities does not matter. */
+	private List<String> towers() {
+		return level.getAllEntities().stream().filter(ArcherTowerEntity.class::isInstance)
+				.map(tower -> tower.m_20185_() + " " + tower.m_20186_() + " " + tower.m_20189_()).sorted().toList();
+	}
+
 	@Test
 	void theArcherbowShootsOnReleaseAndTheStarAndFireBallAreThrownOnlyOnTheServer() {
 		// On the server one star is used up and three player-owned shots exist; the bow shot deals
@@ -134,6 +158,50 @@
 	}
 
 	@Test
+	void theTotemOnEveryIncompleteLayoutKeepsItsColumnAndRaisesNothing() {
+		// Soul sand below and f_50069_ above: the block right under the totem alone is not enough.
+		assertEquals(List.of(AgeOfCraftModBlocks.TOTEMOF_CRAFT, Blocks.f_50069_, Blocks.f_50135_), totemSite(4, 4, Blocks.f_50135_, Blocks.f_50069_));
+		// No soul sand at all.
+		assertEquals(List.of(AgeOfCraftModBlocks.TOTEMOF_CRAFT, Blocks.f_50069_, Blocks.f_50069_), totemSite(8, 8, Blocks.f_50069_, Blocks.f_50069_));
+		// A single soul sand with air beneath it.
+		assertEquals(List.of(AgeOfCraftModBlocks.TOTEMOF_CRAFT, Blocks.f_50135_, Blocks.f_50016_), totemSite(12, 12, Blocks.f_50016_, Blocks.f_50135_));
+		// Soul sand with a gap of air between it and the totem.
+		assertEquals(List.of(AgeOfCraftModBlocks.TOTEMOF_CRAFT, Blocks.f_50016_, Blocks.f_50135_), totemSite(16, 16, Blocks.f_50135_, Blocks.f_50016_));
+		// The totem standing on nothing.
+		assertEquals(List.of(AgeOfCraftModBlocks.TOTEMOF_CRAFT, Blocks.f_50016_, Blocks.f_50016_), totemSite(20, 20, Blocks.f_50016_, Blocks.f_50016_));
+		// None of the five sites raises a tower or spawns anything else.
+		assertEquals(List.of(), towers());
+		assertEquals(0, level.getAllEntities().size());
+	}
+
+	@Test
+	void aUsedSiteRaisesNoSecondTowerUntilItIsRebuilt() {
+		List<Block> cleared = List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_);
+		assertEquals(cleared, totemSite(4, 4, Blocks.f_50135_, Blocks.f_50135_));
+		assertEquals(List.of("4.0 66.0 4.0"), towers());
+		// The totem set again on the emptied column stands on air, stays, and raises nothing.
+		level.m_7731_(new BlockPos(4, 66, 4), AgeOfCraftModBlocks.TOTEMOF_CRAFT.m_49966_(), 3);
+		assertEquals(List.of(AgeOfCraftModBlocks.TOTEMOF_CRAFT, Blocks.f_50016_, Blocks.f_50016_), column(4, 4));
+		assertEquals(1, level.getAllEntities().size());
+		// The standing totem is cleared first, so the rebuild sets it anew rather than to the
+		// state it already has; the rebuilt column then raises a second tower in the same place.
+		level.m_7731_(new BlockPos(4, 66, 4), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(cleared, totemSite(4, 4, Blocks.f_50135_, Blocks.f_50135_));
+		assertEquals(List.of("4.0 66.0 4.0", "4.0 66.0 4.0"), towers());
+		assertEquals(2, level.getAllEntities().size());
+	}
+
+	@Test
+	void twoWorkingSitesRaiseATowerEach() {
+		List<Block> cleared = List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_);
+		assertEquals(cleared, totemSite(4, 4, Blocks.f_50135_, Blocks.f_50135_));
+		assertEquals(cleared, totemSite(8, 8, Blocks.f_50135_, Blocks.f_50135_));
+		// One tower at each totem's position, and nothing else in the level.
+		assertEquals(List.of("4.0 66.0 4.0", "8.0 66.0 8.0"), towers());
+		assertEquals(2, level.getAllEntities().size());
+	}
+
+	@Test
 	void spikesHurtTheEntityInsideAndBleendingGivesItsThreeEffects() {
 		// Created only, not added to the level; the spike calls act on it directly.
 		LivingEntity dark = AgeOfCraftModEntities.DARK.create(level);
